When a cashier mistypes a PIN or setup code, the answer only says the entry was wrong. Nothing tells the terminal how close the employee is to being locked out, so the lockout comes without warning in the middle of a shift. Every answer about a known employee who is not currently locked, including the state read that counts no attempt, should also say how many wrong entries remain before the next lockout and how long it would last. Locked and unknown answers should carry nothing of the kind. Outcomes, counting, lock times and existing callers must stay as they are.

The result of a check is the `Check` record, and today it has three components: `outcome`, `lockedUntil` and `employee`. When an entry is wrong but does not yet lock, `wrong` returns `new Check(Outcome.WRONG, null, e)`. The caller learns that the entry failed and nothing about what the next failure does. The only time the lockout shows up in the answer is once it has already started, through `lockedUntil`.

The information exists at that very moment. `wrong` works out the new count, stores it and asks `PosPinLockout.lockFor(count)` whether this failure locks; a null answer means no lock yet. So the policy can be asked about any count, not only the current one. Asking it about the counts that follow gives exactly what a terminal needs in order to warn someone: how many wrong entries remain, and how long the lockout at the end of them lasts.

A caller could try this itself, since it gets the `PosEmployee` and could read the failed count from it. I don't want that. It would have to know that a null count means zero and that a null duration means no lock, and it would have to repeat the search at every place that shows a message. Those rules already live beside the counting, so the answer belongs there too.

I also don't want to write a limit such as "five attempts" into this class. The steps belong to `PosPinLockout`, and a second copy of them would drift the first time someone tunes the policy. Stepping through `lockFor` from the stored count means the warning always agrees with what the next failures really do, because it is the same function deciding both.

The shape I settle on is a small record, `LockAhead`, with `attempts` and `duration`, carried as a fourth component of `Check`. `attempts` includes the entry that triggers the lockout, so 1 means the next wrong entry locks. Keeping the two values in one record is better than two loose nullable fields, since they are either both known or both absent.

Existing callers need care because `Check` is public. Approval code reads `outcome()` and `employee()`, and the employee service passes the result of `checkSetupCode` straight on to its own helper; all of that keeps compiling, since no accessor changes. To be safe for anything that builds a `Check` by hand, probably tests, I keep a three-argument constructor that leaves `lockAhead` null. That constructor also has a real job here: the unknown and locked answers use it and say nothing about a coming lockout.

The rule for when the value is present should be simple enough to remember: it is there whenever the employee is known and not locked right now. That covers `WRONG`, `NO_PIN` and `OK`. `NO_PIN` may look odd, but such an employee probably goes on to enter a setup code, and a wrong code goes through the same `wrong` method and the same count. Telling the setup screen how many tries are left is just as useful as telling the PIN screen.

For `OK` after a correct PIN or a live code, `reset` has run first, so the count is zero and the value describes the full run of attempts from a clean start. For `OK` from `peek`, nothing is reset, so the value reflects whatever failures are stored. That is the interesting case: a terminal can read the state before showing the keypad and warn straight away. An expired lock also lands here, because `peek` only answers locked while `lockedUntil` is after now, and the count behind that lock is still standing.

To keep that rule in one place I add a helper `open`, the counterpart of `locked`, which builds the answer for an employee who is not locked. The sites that return `WRONG`, `NO_PIN` and `OK` go through it, so none of them can forget the new value. Reading the count with null taken as zero moves to a tiny `failures` helper, because both the increment in `wrong` and the look ahead need the same reading, and two versions of it could disagree.

The search needs an end. I can't assume that `lockFor` answers a duration for some later count in every configuration of the policy, so an open-ended loop would be a poor idea while the row is locked for update. I cap it at 20 further failures. If none of those would lock, `lockAhead` is null, which a terminal should treat as nothing to warn about; a lockout that far off is not worth a message anyway. Each step is one call to `lockFor`, negligible beside the hash verification that precedes a wrong PIN.

Take an example, assuming for illustration that `lockFor` first answers one minute at a count of 5. An employee with a null failed count enters a wrong PIN. Under the present lines the count becomes 1 and the answer is `WRONG`, null, the employee. Under the new lines the count still becomes 1 and the first three components are the same, while `lockAhead` holds 4 attempts and one minute, because counts 2, 3 and 4 give null and 5 gives the duration.

With the same assumed policy, take a stored count of 4 and a call to `peek`. Today it answers `OK`, null, the employee, exactly as it does for someone with no failures at all. Afterwards it answers `OK` with 1 attempt left and one minute, and the stored count is still 4. If a wrong PIN then follows, the count becomes 5, `lockFor` answers, and the result is `LOCKED` with its end time and a null `lockAhead`, since the lockout is no longer ahead but here.

One thing deserves a line in the record's comment. `WRONG` and `UNKNOWN` are separate outcomes, but a caller may choose to word them alike for the person at the terminal. If it then printed the remaining attempts for one and not for the other, the wording would no longer be alike. That choice belongs to the caller, so I state it in the documentation and change no message.

A test should pin that `attempts` agrees with the policy: starting from an employee with no failures, enter that many wrong PINs and check that only the last answers `LOCKED`, with a lock of the announced duration. It should also pin that `peek` reports the same value twice in a row without moving the count, that a correct PIN brings back the value for a count of zero, that a null count behaves like zero, and that `LOCKED` and `UNKNOWN` carry null. Taking the expected numbers from `lockFor` itself keeps the test valid when the policy is tuned.

@@ -30,7 +30,33 @@
     /** How a PIN/setup-code check ended. */
     public enum Outcome { OK, WRONG, LOCKED, NO_PIN, UNKNOWN }
 
-    public record Check(Outcome outcome, Instant lockedUntil, PosEmployee employee) {}
+    /**
+     * The next lockout in front of an employee who is not locked right now.
+     *
+     * @param attempts wrong entries left, counting the one that locks; 1 means the next wrong PIN
+     *                 or setup code locks
+     * @param duration how long that lockout lasts
+     */
+    public record LockAhead(int attempts, Duration duration) {}
+
+    /**
+     * The answer to a check.
+     *
+     * {@code lockAhead} is given for a known employee who is not locked, and is null for
+     * {@code LOCKED} and {@code UNKNOWN}, or when no lockout is near enough to warn about. A caller
+     * that words {@code WRONG} and {@code UNKNOWN} alike should not relay it for only one of them.
+     */
+    public record Check(Outcome outcome, Instant lockedUntil, PosEmployee employee,
+            LockAhead lockAhead) {
+
+        /** An answer that says nothing about a coming lockout. */
+        public Check(Outcome outcome, Instant lockedUntil, PosEmployee employee) {
+            this(outcome, lockedUntil, employee, null);
+        }
+    }
+
+    /** How many further failures are looked through for the next lockout. */
+    private static final int LOCK_LOOKAHEAD = 20;
 
     @Inject PosEmployeeRepository employees;
 
@@ -74,11 +100,13 @@
         if (e.getLockedUntil() != null && e.getLockedUntil().isAfter(now)) return locked(e);
         // An employee without a PIN answers NO_PIN before any hashing and without counting a
         // failure.
-        if (e.getPinHash() == null) return new Check(Outcome.NO_PIN, null, e);
+        // The setup code entered next shares the failure count, so the lockout ahead is told here
+        // too.
+        if (e.getPinHash() == null) return open(Outcome.NO_PIN, e);
         if (hasher.verify(pin, e.getPinHash())) {
             // A correct PIN clears both the failure count and any expired lock.
             reset(e);
-            return new Check(Outcome.OK, null, e);
+            return open(Outcome.OK, e);
         }
         return wrong(e, now);
     }
@@ -112,7 +140,7 @@
                         PosSecrets.sha256Hex(code).getBytes(StandardCharsets.UTF_8));
         if (live) {
             reset(e);
-            return new Check(Outcome.OK, null, e);
+            return open(Outcome.OK, e);
         }
         // A wrong, missing or expired code counts toward lockout like a wrong PIN.
         return wrong(e, now);
@@ -120,6 +148,9 @@
 
     /**
      * Reads an employee's lock state without checking a PIN or counting an attempt.
+     *
+     * An employee who is not locked answers {@code OK} with the lockout ahead at the stored failure
+     * count, so a terminal can warn before the next entry.
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public Check peek(String sub) {
@@ -131,7 +162,8 @@
         PosEmployee e = opt.get();
         // An employee locked until exactly now counts as unlocked.
         if (e.getLockedUntil() != null && e.getLockedUntil().isAfter(now())) return locked(e);
-        return new Check(Outcome.OK, null, e);
+        // An expired lock leaves its failures standing, and they count towards the lockout ahead.
+        return open(Outcome.OK, e);
     }
 
     /**
@@ -189,8 +221,7 @@
     }
 
     private Check wrong(PosEmployee e, LocalDateTime now) {
-        // A null count is treated as 0, so the first failure stores 1.
-        int count = (e.getFailedCount() == null ? 0 : e.getFailedCount()) + 1;
+        int count = failures(e) + 1;
         e.setFailedCount(count);
         // PosPinLockout decides by the new count whether this failure locks; null means no lock
         // yet.
@@ -199,7 +230,31 @@
             e.setLockedUntil(now.plus(lock));
             return locked(e);
         }
-        return new Check(Outcome.WRONG, null, e);
+        return open(Outcome.WRONG, e);
+    }
+
+    private static int failures(PosEmployee e) {
+        // A null count is treated as 0, so the first failure stores 1.
+        return e.getFailedCount() == null ? 0 : e.getFailedCount();
+    }
+
+    /** The answer for an employee who is not locked, with the lockout ahead of them. */
+    private static Check open(Outcome outcome, PosEmployee e) {
+        return new Check(outcome, null, e, lockAhead(failures(e)));
+    }
+
+    /**
+     * The first lockout that further failures after {@code count} lead to, or null if none of the
+     * next {@link #LOCK_LOOKAHEAD} failures locks.
+     */
+    private static LockAhead lockAhead(int count) {
+        // Asks PosPinLockout about each coming count, so the warning always agrees with the lock
+        // that wrong() would set.
+        for (int attempts = 1; attempts <= LOCK_LOOKAHEAD; attempts++) {
+            Duration lock = PosPinLockout.lockFor(count + attempts);
+            if (lock != null) return new LockAhead(attempts, lock);
+        }
+        return null;
     }
 
     private static void reset(PosEmployee e) {
